The guild screen spells out every label row, divider bar and coloured box in full, so the same layout is written again and again with only texts, colours and a few sizes differing. A change to how a row is aligned or how a box shows its label has to be repeated by hand in each copy, and one missed copy leaves the screen uneven. Please rework the screen so each repeated shape is described once and the content reads as a short list of what is shown. The screen must look exactly as it does today, including the deliberate differences in gaps and sizes.

The body of onUiContent is written in longhand. Every label is a Text with its own TextStyle, each divider is an empty Box with the same chain of modifiers, each label row repeats the same Row header with full width and CenterVertically, and each coloured box in the strip repeats a Box with width, height and background wrapped around an 11sp label. What differs from one copy to the next is small: a string, a colour, and sometimes a font size, a gap or a height.

That hides the real content. To learn that the k-3 row has a 16dp gap while the k-7 row has a 12dp one, I have to compare two five-line blocks and find the single number that differs. It is also fragile: the vertical alignment is stated on each row separately, and the comment beside the k-3 row has to promise that later rows use the same one. Nothing enforces that promise, so a later adjustment to one row can easily leave the others behind.

I see four shapes here: a styled label, a divider bar, a row of labels separated by equal gaps, and a coloured cell carrying a label. I want one private composable for each, and I want onUiContent to pass only what varies. The order of the content stays in onUiContent, because that order is what a maintainer wants to read there.

The label is the smallest piece. GuildLabel takes a text, a colour and a font size and draws the same Text with a TextStyle made of just those two values, as every label does now. The title and the "slot-2 guild" line call it directly, and the row and the cell use it inside themselves, so the way a label is styled lives in one place.

For the rows I considered two helpers, one for a key and its value and one for three labels. The code argues against that: both have the same Row, the same alignment and the same pattern of a Spacer between neighbours, and only the number of items differs. GuildLabelRow therefore takes a font size, a gap and any number of text and colour pairs. Pair together with the infix to from the standard library is enough, and a dedicated type for one string and one colour would add a name without adding meaning.

The gap needs care, because a spacer belongs between labels and not before the first or after the last. Inside the loop I draw a Spacer only when the index is above zero. Take the row with task-5, more-5 and live-5. Today it emits a text, a 12dp spacer, a text, a 12dp spacer and a text. With the helper, index 0 draws only task-5, index 1 draws a 12dp spacer and more-5, and index 2 draws a 12dp spacer and live-5. That is the same sequence of five children, all labels at 13sp, so the remark about two gaps making 24dp still holds.

The k-3 row shows why the gap has to be an argument and not a constant. Today it is k-3 at 12sp, a 16dp spacer, then v-3-Guild at 12sp. The call passes 12.sp and 16.dp and gives exactly that. The k-7 row passes 12.sp and 12.dp, which keeps its narrower gap. Folding both to one value would look tidier but would move v-3-Guild or v-7-Guild by 4dp, and the screen is meant to stay as it is.

Arrangement.spacedBy on the Row would be another way to express the gap, and it would do away with the index check. I stay with explicit Spacer children because that is how the screen already builds its gaps, and because keeping the same children in the same order makes it easy to see that the layout is unchanged, even when a row gets tight on width.

The dividers come down to a thickness and a colour. The first is 8dp and the second 6dp, and both calls state that number, so the comment that explained the empty Box and pointed ahead to the other height no longer has to sit between the title and the bar. The explanation moves to GuildDivider, where the empty Box now is.

In the strip, GuildStripCell takes the text, width, height and colour. Width and height are both Dp and would be easy to swap, so I name those arguments at each call. For c9-1 the present code draws a box 80dp wide and 28dp tall with colour 0xFF95C2C2 and an 11sp label in ColorPalette.labelColor; the call hands over 80.dp, 28.dp and that same colour, and the cell supplies the label size and label colour. The 8dp spacers between cells stay in the Row at the call site, since the comment above it adds up the widths and the gaps together and should sit next to both.

ColorPalette.labelColor is now read inside GuildStripCell, no longer directly in onUiContent. Whether its getter is plain or composable, it is still read from a composable function during composition, so that works either way. The label still has no alignment inside its Box and so stays at the top start corner, and the comment that says so moves with the code it describes.

I put the helpers at file level and mark them private instead of making them methods of SDChatGuildAct. None of them needs anything from the activity, and keeping them outside the class means they cannot clash with whatever the base class declares. Private visibility also leaves the file's outward surface as it is. The signatures need imports for Dp and TextUnit, both from the same unit package that dp and sp already come from. The comment at the top of the file gains a sentence saying where the shapes live.

I leave two things alone on purpose. The cell heights remain fixed in dp while the labels are in sp, so a very large system font can still outgrow a 24dp box; changing that would change the look and is a separate decision, though it would now be a change in one function. GuildLabelRow called with no labels would draw an empty row, which is harmless, and no call here does it.

A test should pin down the appearance more than the helpers. A screenshot comparison of the screen before and after is the most direct check. Failing that, a Compose UI test can measure the distance from the right edge of k-3 to the left edge of v-3-Guild as 16dp, the same distance between k-7 and v-7-Guild as 12dp, and both gaps in the task-5 row as 12dp. It can also check that the labels c9-0 to c9-3 appear in that order, each starting at the left edge of its own box, which would catch a swapped width or a spacer drawn in the wrong place.

@@ -4,7 +4,8 @@
  * instances, each freshly constructed, to the base class's binding helpers. onUiContent builds one
  * vertical Column of literal labels, coloured divider bars, label rows and a strip of four
  * coloured boxes. Nothing drawn reads the bound beans or any other state, so the screen looks the
- * same on every composition.
+ * same on every composition. The repeated label, bar, row and box shapes are private composables
+ * at the end of the file; onUiContent supplies only their texts, colours and sizes.
  */
 package app.ui.sd.chat.ui
 
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.background
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,45 +72,21 @@
         // inside the scrolled content and moves with it instead of staying fixed at the viewport
         // edge.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            Text("SDChatGuildAct \u00b7 Guild #0", style = TextStyle(color = Color(0xFF203EC4), fontSize = 18.sp))
-            // An empty Box with a fixed height and a background acts as an 8dp full-width divider
-            // bar; the one further down is 6dp.
-            Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF9C9094)))
+            GuildLabel("SDChatGuildAct \u00b7 Guild #0", Color(0xFF203EC4), 18.sp)
+            GuildDivider(8.dp, Color(0xFF9C9094))
             
-            Text("slot-2 guild", style = TextStyle(color = Color(0xFF2FABB3), fontSize = 11.sp))
-            // CenterVertically lines up texts of unequal height on one shared centre line; the
-            // later rows use the same alignment.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-3", style = TextStyle(color = Color(0xFF5E882A), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                Text("v-3-Guild", style = TextStyle(color = Color(0xFF5F6563), fontSize = 12.sp))
-            }
+            GuildLabel("slot-2 guild", Color(0xFF2FABB3), 11.sp)
+            GuildLabelRow(12.sp, 16.dp, "k-3" to Color(0xFF5E882A), "v-3-Guild" to Color(0xFF5F6563))
             
-            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF677748)))
+            GuildDivider(6.dp, Color(0xFF677748))
             
             // Both three-item rows use 13sp text with 12dp gaps, so each row takes two gaps, 24dp
             // in all, plus the widths of its three texts.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("task-5", style = TextStyle(color = Color(0xFF38618D), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("more-5", style = TextStyle(color = Color(0xFF34997D), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("live-5", style = TextStyle(color = Color(0xFF7C8A9F), fontSize = 13.sp))
-            }
+            GuildLabelRow(13.sp, 12.dp, "task-5" to Color(0xFF38618D), "more-5" to Color(0xFF34997D), "live-5" to Color(0xFF7C8A9F))
             
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("task-6", style = TextStyle(color = Color(0xFF9AD07F), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("home-6", style = TextStyle(color = Color(0xFF3E8819), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("me-6", style = TextStyle(color = Color(0xFFA85DA5), fontSize = 13.sp))
-            }
+            GuildLabelRow(13.sp, 12.dp, "task-6" to Color(0xFF9AD07F), "home-6" to Color(0xFF3E8819), "me-6" to Color(0xFFA85DA5))
             
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-7", style = TextStyle(color = Color(0xFF1DAFC7), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("v-7-Guild", style = TextStyle(color = Color(0xFF806DB7), fontSize = 12.sp))
-            }
+            GuildLabelRow(12.sp, 12.dp, "k-7" to Color(0xFF1DAFC7), "v-7-Guild" to Color(0xFF806DB7))
             
             // A 4dp gap separates the box strip from the label rows above it.
             Spacer(modifier = Modifier.height(4.dp))
@@ -115,24 +94,54 @@
             // strip is 272dp wide. The row is as tall as its tallest box, 32dp, so the 24dp and
             // 28dp boxes are centred within it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF9F5F6B))) {
-                    // Each label takes its colour from ColorPalette.labelColor and has no
-                    // alignment set, so it sits at the top-start corner of its box.
-                    Text("c9-0", style = TextStyle(color = ColorPalette.labelColor, fontSize = 11.sp))
-                }
+                GuildStripCell("c9-0", width = 56.dp, height = 24.dp, color = Color(0xFF9F5F6B))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF95C2C2))) {
-                    Text("c9-1", style = TextStyle(color = ColorPalette.labelColor, fontSize = 11.sp))
-                }
+                GuildStripCell("c9-1", width = 80.dp, height = 28.dp, color = Color(0xFF95C2C2))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF7F7460))) {
-                    Text("c9-2", style = TextStyle(color = ColorPalette.labelColor, fontSize = 11.sp))
-                }
+                GuildStripCell("c9-2", width = 56.dp, height = 32.dp, color = Color(0xFF7F7460))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF4AAE3A))) {
-                    Text("c9-3", style = TextStyle(color = ColorPalette.labelColor, fontSize = 11.sp))
-                }
+                GuildStripCell("c9-3", width = 56.dp, height = 28.dp, color = Color(0xFF4AAE3A))
             }
         }
     }
 }
+
+/** One piece of text; colour and font size are the only styling this screen sets. */
+@Composable
+private fun GuildLabel(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, style = TextStyle(color = color, fontSize = fontSize))
+}
+
+/** An empty Box with a fixed height and a background acts as a full-width divider bar. */
+@Composable
+private fun GuildDivider(thickness: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(thickness).background(color))
+}
+
+/**
+ * A full-width row of labels, each given as its text and colour, with [gap] between neighbours but
+ * not before the first or after the last. CenterVertically lines up texts of unequal height on one
+ * shared centre line.
+ */
+@Composable
+private fun GuildLabelRow(fontSize: TextUnit, gap: Dp, vararg labels: Pair<String, Color>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        labels.forEachIndexed { index, (text, color) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(gap))
+            }
+            GuildLabel(text, color, fontSize)
+        }
+    }
+}
+
+/**
+ * One coloured box of the strip. The label takes its colour from ColorPalette.labelColor and has no
+ * alignment set, so it sits at the top-start corner of the box.
+ */
+@Composable
+private fun GuildStripCell(text: String, width: Dp, height: Dp, color: Color) {
+    Box(modifier = Modifier.width(width).height(height).background(color)) {
+        GuildLabel(text, ColorPalette.labelColor, 11.sp)
+    }
+}
